A key copied with cloneMe after its hash has been used keeps the old hash even when the copy's parts are then changed, so it can miss an equal key in hash-based collections. A copy changed before its first use should hash by its own values.

The key caches its hash in hashValue on the first hashCode call, and the class comment asks that every part be set before the key goes into a hash-based collection. cloneMe hands back the result of the inherited clone() as it is. That is most likely a plain field copy, so the cached number travels along. A copy taken from a key that has already been hashed is therefore never in the "parts may still be set" state, although it looks like a fresh object to whoever receives it.

This matters because Tproductbond.cloneMe gives its own copy a key obtained here, and a copied row is a natural candidate for a new FHASTA. Say the source key has 500 in hashValue. Today the copy also starts with 500, and after setFhasta with another date it still answers 500, while a key built directly from the same six values computes its own hash, almost certainly a different one. The two are equal yet land in different buckets. With the cached value cleared on the copy, it starts at 0, computes its hash from the new date on the first call, and agrees with the directly built key. The source keeps its 500.

I clear the value in cloneMe and do not make every setter drop it. Resetting in the setters would also change the hash of a key already sitting in a map, which is a wider change in behaviour than this problem needs. The rule for a single instance stays as documented: set the parts first, then hash. The class comment should say that a copy gets a fresh start under that rule.

The cast to TproductbondKey asks nothing new of the clone, since Tproductbond already casts the result to that type. One visible effect is that copying a key whose parts were changed after hashing now gives a copy whose hash follows its current parts and may differ from the source's. A test should hash a key, copy it, change fhasta on the copy, and compare its hash with that of a newly constructed equal key. It should also check that the source's hash does not move and that an unchanged copy still hashes like its source.

@@ -3,8 +3,9 @@
  * CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CBONO and FHASTA columns. Two keys are equal only when
  * all six parts are non-null and pairwise equal. hashCode combines the same six parts in the same
  * order, so equal keys hash alike. The hash is cached in hashValue on the first call, so every
- * part should be set before the key is used in a hash-based collection. Each PK_ constant holds
- * the same column name as its plain counterpart.
+ * part should be set before the key is used in a hash-based collection. A copy made by cloneMe
+ * starts without a cached hash, so its parts may be changed until its own first hashCode call.
+ * Each PK_ constant holds the same column name as its plain counterpart.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -276,9 +277,13 @@
 
 	public Object cloneMe() throws Exception
 	{
-		// Returns whatever the clone() inherited through AbstractExpire produces.
+		// Copies through the clone() inherited through AbstractExpire.
 		// Tproductbond.cloneMe calls this to give its copy a separate key.
-		return this.clone();
+		TproductbondKey copy = (TproductbondKey) this.clone();
+		// The copy may get other parts, such as a new fhasta, before it is used, so it must not
+		// keep the hash cached for this key. 0 marks the hash as not yet computed.
+		copy.hashValue = 0;
+		return copy;
 	}
 
 	public String toString()
